The chart settings sheet fixes its highlighted chart type when it is constructed. If the user taps another type while the sheet stays open, the tap reaches the listener, but the picker has no way to follow, so it keeps marking the old type while the chart may already show the new one. The code that owns the dialog should be able to tell it which chart type is now current, both before it is shown and while it is open, and the picker should mark that entry. Taps must still only be forwarded, and existing callers must keep working unchanged.

The picker's highlight is decided once. `initView` maps the codes 1, 3, 4 and 2 to `ChartTypeSelectInfo` entries, sets `isSelected` to `selectedType == it` for each of them, and assigns the result to `chartTypeAdapter.items`. Since `selectedType` is a private `val` in the constructor, nothing can change that comparison afterwards. The comment beside the listener assignment says so openly: the dialog passes taps straight on and does not redraw the selection itself.

That is fine as long as every tap closes the sheet, but the dialog does not enforce this. It hands `chartTypeListener` to the adapter and leaves the decision to the listener. An owner that keeps the sheet open, for instance so that the user can compare a candle chart with a line chart, gets a picker that disagrees with the chart behind it. The only workaround is to reach into the public `chartTypeAdapter` and put together entries by hand, which means repeating the icon and name mapping that belongs to this dialog.

Suppose the dialog is built with `selectedType` 3 and the user taps the line chart, whose code is 4. Today the flags for the entries in display order, 1, 3, 4, 2, are false, true, false, false, and the dialog leaves them that way after the tap. With the new function, the owner calls `updateSelectedType(4)`, the entries are built again, and the flags become false, false, true, false. The icons and names come from the same mapping as before, so only the mark moves.

The obvious alternative is to move the mark inside the dialog on every tap, by wrapping `chartTypeListener`. I decide against it because the dialog does not know whether the owner accepts the new type. The owner may refuse it or still be loading data for it, and a mark that jumps ahead would then be wrong in the other direction. It would also change what every current caller sees. An explicit call leaves the decision with the owner, who knows which type is current.

Another option is to flip `isSelected` on the existing entries. That depends on the property being mutable, and on the adapter keeping the very list it was given, neither of which this dialog should assume. Building new `ChartTypeSelectInfo` objects uses only the constructor call that is already there. With four entries the cost is trivial, and the picker cannot end up with two marks, because every flag is computed from the same `selectedType` value.

To build the entries from two places, the mapping has to leave `initView`. I move it, together with the list of codes, into a private `buildChartTypeItems`, which returns the mutable list that the adapter is given today. The order 1, 3, 4, 2 stays, as do the icon for each code, the string resource for each name, and the fallbacks to the candle icon and an empty name. I drop the braces around the single-expression name branches, which does not affect the result. `initView` then only assigns the returned list.

`selectedType` becomes a private `var` in the same constructor position and with the same type. The chart fragment passes the chart view's current pattern type as the second argument, and that call compiles as it does now, as does the other construction site, which passes a type, a list of items and a `ConfigListener` object. Neither has to adopt the new function. A dialog on which nobody calls it shows the same picker as today.

The call can arrive before `onCreate` has run, for example when the dialog is constructed early and shown later. In that case the function stores the type and returns, because `initView` will read the stored value when it builds the list. A dialog constructed with 3 and then told 2 therefore opens with the mountain chart marked. I reuse the `initialized` flag for this check instead of adding a second one, so the flag's KDoc has to say that it now guards both functions.

A code that the picker does not offer needs no special treatment. For 9, say, none of the four comparisons is true, so no entry is marked. The present code gives the same result when 9 is passed to the constructor, and an update to 9 now gives it too. Throwing an exception or keeping the previous mark would make the two paths differ, and an old mark would claim a type that is no longer current.

I leave out a shortcut for the case where the new type equals the stored one. `chartTypeAdapter` is public, so an owner may have replaced its items directly, and the stored value would then not prove that the picker is right. Rebuilding every time means that a call always leaves the picker matching its argument. After the assignment I call `notifyDataSetChanged`. The `items` setter may already notify, which still has to be checked, but a repeated notification before the next layout pass is harmless. Lint prefers narrower notifications, so the function carries a `SuppressLint` annotation. Narrower ones would have to find the old and the new position and handle codes without a position, which is not worth it for four entries.

Several comments become false or incomplete and have to follow. The file header should say that the mark can move after construction. The KDoc on `chartTypeAdapter` should say that its items are also replaced on an update. The comment on chart type order should name the function that now holds `chartTypeList`. The remark about taps should keep its point, that they are only forwarded, and direct the owner to the new function.

A test should pin down the flags rather than the drawing. After `onCreate` with type 3, only the second entry is selected; after `updateSelectedType(4)`, only the third is. A call before `onCreate` should show up in the first list that is built, and an unknown code should leave four unselected entries. It is also worth asserting that an update does not call `chartTypeListener`, since an owner will probably call the function from that very listener and a callback there would loop. Finally, the codes, icons and names should be equal before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that combines a horizontal chart-type picker with a vertical list of extra
  * operations. `onCreate` calls `initView` to build both lists, then sets `initialized` and sizes
- * the window, in that order. The `selectedType` passed in marks one picker entry, and taps on
- * entries go straight to `chartTypeListener`. A `ConfigChangeCallbacks` built from this dialog is
+ * the window, in that order. The `selectedType` passed in marks one picker entry until
+ * `updateSelectedType` moves the mark, and taps on entries go straight to `chartTypeListener`.
+ * A `ConfigChangeCallbacks` built from this dialog is
  * registered on the context only while the dialog is attached to its window. `updateWindowSize`
  * makes the sheet full width in portrait and 375dp wide on the right in landscape, and always
  * opens it fully expanded.
@@ -43,7 +44,7 @@
  */
 class MoreConfigDialog(
     context: Context,
-    private val selectedType: Int,
+    private var selectedType: Int,
     private val moreOperations: List<MoreOperaItem>,
     private val chartTypeListener: ConfigListener,
 ) : BottomSheetDialog(context, UiR.style.cornerBottomSheetDialog) {
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Its items and listener are filled in by `initView`.
+     * Its items and listener are filled in by `initView`; `updateSelectedType` replaces the items.
      */
     val chartTypeAdapter = ChartTypeSelectAdapter()
     /**
-     * Guards `updateWindowSize` so that it does nothing before `onCreate` has built the views.
+     * Guards `updateWindowSize` so that it does nothing before `onCreate` has built the views, and
+     * `updateSelectedType` so that it only stores the type until then.
      */
     private var initialized = false
     /**
@@ -80,44 +82,12 @@
             dismiss()
         }
 
-        // 定义所有 item（1 蜡烛图，2 山形图，3 柱状图，4 折线图）
-        val chartTypeList = listOf(1, 3, 4, 2)
-
-        // Chart types scroll horizontally in the order given by `chartTypeList`.
+        // Chart types scroll horizontally in the order given by `buildChartTypeItems`.
         viewBinding.rvChartType.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         viewBinding.rvChartType.adapter = chartTypeAdapter
-        // For example, with `selectedType` 3 only the second entry, the bar chart, is marked
-        // selected; a type outside the list leaves every entry unselected.
-        val chartTypeSelectList = chartTypeList.map {
-            // The else branches cover codes outside the four listed: they fall back to the candle
-            // icon and an empty name.
-            val iconRes = when (it) {
-                1 -> R.drawable.chart_more_type_candle
-                4 -> R.drawable.chart_more_type_line_chart
-                2 -> R.drawable.chart_more_type_mountain
-                3 -> R.drawable.chart_more_type_histogram
-                else -> R.drawable.chart_more_type_candle
-            }
-            val name = when (it) {
-                1 -> {
-                    ResourceHelper.getString(CommonR.string.mine_setting_chart_candlesticks)
-                }
-                4 -> {
-                    ResourceHelper.getString(CommonR.string.mine_setting_chart_line_chart)
-                }
-                2 -> {
-                    ResourceHelper.getString(CommonR.string.mine_setting_chart_mountain_chart)
-                }
-                3 -> {
-                    ResourceHelper.getString(CommonR.string.mine_setting_chart_bar_chart)
-                }
-                else -> ""
-            }
-            ChartTypeSelectInfo(it, isSelected = selectedType == it, iconRes = iconRes, name = name)
-        }.toMutableList()
-        chartTypeAdapter.items = chartTypeSelectList
-        // The dialog passes taps straight on and does not redraw the selection itself.
+        chartTypeAdapter.items = buildChartTypeItems()
+        // The dialog only passes taps on; the owner moves the mark with `updateSelectedType`.
         chartTypeAdapter.selectListener = chartTypeListener
 
         // 先清除所有的 item 装饰
@@ -168,6 +138,49 @@
     }
 
     /**
+     * Builds the picker entries for the current `selectedType`. For example, with 3 only the second
+     * entry, the bar chart, is marked selected; a type outside the list marks none.
+     */
+    private fun buildChartTypeItems(): MutableList<ChartTypeSelectInfo> {
+        // 定义所有 item（1 蜡烛图，2 山形图，3 柱状图，4 折线图）
+        val chartTypeList = listOf(1, 3, 4, 2)
+        return chartTypeList.map {
+            // The else branches cover codes outside the four listed: they fall back to the candle
+            // icon and an empty name.
+            val iconRes = when (it) {
+                1 -> R.drawable.chart_more_type_candle
+                4 -> R.drawable.chart_more_type_line_chart
+                2 -> R.drawable.chart_more_type_mountain
+                3 -> R.drawable.chart_more_type_histogram
+                else -> R.drawable.chart_more_type_candle
+            }
+            val name = when (it) {
+                1 -> ResourceHelper.getString(CommonR.string.mine_setting_chart_candlesticks)
+                4 -> ResourceHelper.getString(CommonR.string.mine_setting_chart_line_chart)
+                2 -> ResourceHelper.getString(CommonR.string.mine_setting_chart_mountain_chart)
+                3 -> ResourceHelper.getString(CommonR.string.mine_setting_chart_bar_chart)
+                else -> ""
+            }
+            ChartTypeSelectInfo(it, isSelected = selectedType == it, iconRes = iconRes, name = name)
+        }.toMutableList()
+    }
+
+    /**
+     * Marks the picker entry for [type] as selected, also while the dialog is showing.
+     * `chartTypeListener` is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSelectedType(type: Int) {
+        selectedType = type
+        // Before `onCreate` there is no list to redraw; `initView` reads the stored type later.
+        if (!initialized) {
+            return
+        }
+        chartTypeAdapter.items = buildChartTypeItems()
+        chartTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 更新弹窗宽度
      */
     @SuppressLint("PrivateResource")
